The home channel tiles always use the same built-in image, both while an icon downloads and when there is no icon at all. A channel with no icon address, or whose icon fails to download, looks just like one that is still loading. Screens using these tiles need to set their own loading image and their own "no icon" image. Without either setting, the tiles should look exactly as they do today.

Today every bind in getView calls setBackgroundResource with R.drawable.weidingyi as the placeholder, then starts a download when icoUrl is non-empty. The callback draws only when imageBitmap is non-null and the tag still matches. Otherwise it does nothing. A tile therefore has two silent end states that look like loading. If icoUrl is null or "", the else branch only clears the tag, so weidingyi stays for good. If the download hands back a null bitmap, which is probably how a failure shows, weidingyi also stays for good. The image is also fixed in code, so HomeActivity, which builds this adapter for its tiles, has no way to choose another one.

I want two adapter settings. One is a loading image, used where weidingyi is set today. The other is a fallback image, used for a tile with no URL and for a download that gives back no bitmap. Both default to R.drawable.weidingyi. An adapter built with the existing two-argument constructor, as HomeActivity builds it, therefore draws exactly what it draws today. Plain setters are the right fit rather than extra constructor arguments. The existing constructor calls stay valid, and this class already lets callers change state and then call notifyDataSetChanged. The new values take effect on the next bind, so a caller sets them before the list first shows or calls notifyDataSetChanged afterwards. I keep them as resource ids because the code already works with resource ids through setBackgroundResource.

The callback needs restructuring. The tag check must still come first, so a recycled tile never gets another channel's fallback, just as it never gets another channel's bitmap. Only when the tag matches does it choose between the bitmap and the fallback resource. The anonymous callback reads the adapter's field when it runs, not when it was queued. A fallback set between bind and callback is therefore used, which is harmless. In the no-URL branch the tag is still cleared first, and then the fallback is drawn over the placeholder that was set just above. The comment about the placeholder showing until the icon arrives has to say that the image is now configurable.

Two examples. With neither setter called, a channel whose icoUrl is "" shows weidingyi today and still shows weidingyi afterwards. After setFallbackResource(some id), the same channel shows that id instead. A channel with a real URL whose download calls imageLoaded(null, url) while the tile still carries that url as its tag keeps weidingyi forever today. Under the new code it shows the fallback. If the tile has already been rebound to another URL, the tag does not match and nothing changes, as before.

A test should pin down four things. The defaults render weidingyi in all three states: loading, no URL, and failed. A custom placeholder shows right after bind. A null bitmap with a matching tag yields the fallback. A null bitmap with a stale tag leaves the view untouched.

@@ -33,11 +33,30 @@
 	private Context mContext;
 	private ArrayList<MainObject> list = new ArrayList<MainObject>();
 	private LayoutInflater inflater;
+	// Shown while an icon downloads.
+	private int placeholderRes = R.drawable.weidingyi;
+	// Shown for a channel without an icon URL or whose icon fails to download.
+	private int fallbackRes = R.drawable.weidingyi;
 
 	public MainAdapter(Context ctx, ArrayList<MainObject> li) {
 		this.mContext = ctx;
 		list = li;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the image shown while a channel's icon downloads. Takes effect on the next bind.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderRes = resId;
+	}
+
+	/**
+	 * Sets the image shown for a channel without an icon URL or whose icon fails to download.
+	 * Takes effect on the next bind.
+	 */
+	public void setFallbackResource(int resId) {
+		fallbackRes = resId;
 	}
 
 	@Override
@@ -70,8 +89,8 @@
 		MainObject item = list.get(position);
 		// A null name shows as empty text.
 		mHolder.tv_mainname.setText(item.name == null ? "" : item.name);
-		// The placeholder shows until the icon arrives.
-		mHolder.img_icon.setBackgroundResource(R.drawable.weidingyi);
+		// The configured placeholder shows until the icon arrives.
+		mHolder.img_icon.setBackgroundResource(placeholderRes);
 		String url = item.icoUrl;
 		if (url != null && !url.equals("")) {
 			// The tag names the icon this view waits for, so a recycled tile ignores an older
@@ -85,9 +104,15 @@
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 					// imageUrl is the same string that was put in the tag, so equals holds only
 					// while the view still waits for this icon.
-					if (imageBitmap != null && imageUrl.equals(img.getTag())) {
+					if (!imageUrl.equals(img.getTag())) {
+						return;
+					}
+					if (imageBitmap != null) {
 						Drawable drawable = new BitmapDrawable(imageBitmap);
 						img.setBackgroundDrawable(drawable);
+					} else {
+						// No icon came back, so the tile shows the fallback instead of loading.
+						img.setBackgroundResource(fallbackRes);
 					}
 				}
 
@@ -100,6 +125,8 @@
 			// Clearing the tag means a late callback for an icon this view once waited for no
 			// longer matches.
 			mHolder.img_icon.setTag(null);
+			// A channel without an icon URL shows the fallback image.
+			mHolder.img_icon.setBackgroundResource(fallbackRes);
 		}
 		return convertView;
 	}
